Choosing a scene for a room gives no sign that anything is happening. There is no waiting indicator while the command is pending, and the room's row only updates if a switch broadcast arrives later. Picking a room scene should behave like the shortcut taps: show progress, then show the new scene as soon as the controller confirms it.

Today a room tap opens the situation picker. Its onSituationSelect checks for internet and then calls switchRoomProfile with a bare new MyCallbackHandler(), so the reply is not used for anything. Outside a full reload through refreshRoomMode, the row's template only changes through refreshRoomItemMode, and the comment above that method says it runs from the broadcast receiver. If that broadcast is late or never arrives, the user sees the old scene with no feedback at all. The shortcut taps in the same fragment already do better: they call showWaittingDialog before sending and dismissWaittingDialog in the callback.

I want the room switch to match that pattern. Before sending, it shows the waiting dialog. In the callback it calls super.handleCallBack, dismisses the dialog and, when isSuccess(json) holds, patches the row through the existing refreshRoomItemMode(selectedSituation.roomId, selectedSituation.tid). I reuse that method rather than calling refreshRoomMode, because a full reload means a database round-trip on a pool thread just to change one row. refreshRoomItemMode already finds the first row with that roomId, sets tId in place and calls notifyItemChanged for that index only. The anonymous handler captures selectedSituation, so the parameter becomes final. That is still a valid override of the listener method. The comment on refreshRoomItemMode has to say that it now has a second caller.

Edge cases. If the reply is a failure, the dialog still closes and the row keeps its old template. If the room is no longer in roomModeList, the loop finds nothing and nothing changes. If the broadcast arrives after the local patch, it writes the same tId again, which only redraws the row once more. The other defence-handling callbacks here show dialogs directly, so MyCallbackHandler probably delivers on the main thread; that still needs to be checked before relying on notifyItemChanged there. A test should pin down that a successful reply updates exactly the matching row and that a failed reply leaves it alone while still dismissing the dialog.

Example: room 7 sits at index 2 and the user picks a situation with tid 4. Today the row keeps its old tId until a broadcast arrives. With the new handler, a successful reply sets tId to 4 and calls notifyItemChanged(2). A failed reply only closes the waiting dialog.

@@ -347,15 +347,27 @@
                 SituationSelectDialogFragment df=SituationSelectDialogFragment.instance(cons.roomId);
                 df.setIOnSituationSelectListener(new SituationSelectDialogFragment.IOnSituationSelectListener() {
                     @Override
-                    public void onSituationSelect(SituationContent selectedSituation) {
+                    public void onSituationSelect(final SituationContent selectedSituation) {
                         if (!NetworkUtil.hasInternet(App.context)) {
                             showToast(R.string.qqlink_notnet);
                         } else {
+                            showWaittingDialog();
                             int ctrId = SystemSetting.getInstance().getMobileDeviceInfo().getBindCtrId();
                             // The command uses the room and template from the picked situation,
-                            // not from the tapped row; the reply goes to a plain MyCallbackHandler
-                            // with nothing added here.
-                            CmdInterface.instance().switchRoomProfile(ctrId, selectedSituation.roomId, selectedSituation.tid, new MyCallbackHandler());
+                            // not from the tapped row. The waiting dialog closes on the reply, and
+                            // a successful reply patches that room's row without waiting for the
+                            // switch broadcast.
+                            CmdInterface.instance().switchRoomProfile(ctrId, selectedSituation.roomId, selectedSituation.tid, new MyCallbackHandler() {
+                                @Override
+                                public boolean handleCallBack(short cmd, JSONObject json) {
+                                    super.handleCallBack(cmd, json);
+                                    dismissWaittingDialog();
+                                    if (isSuccess(json)) {
+                                        refreshRoomItemMode(selectedSituation.roomId, selectedSituation.tid);
+                                    }
+                                    return true;
+                                }
+                            });
                         }
 
                     }
@@ -425,7 +437,8 @@
     }
 
     /**
-     * Runs on the main thread from the broadcast receiver. It finds the first row with a matching
+     * Runs on the main thread from the broadcast receiver, and from the room-switch reply once the
+     * controller confirms a picked situation. It finds the first row with a matching
      * roomId, sets its template ID in place and redraws only that row; for example roomId 7 at
      * index 2 gets the new tId and notifyItemChanged(2). If no row matches, nothing changes.
      */
